A share's attributes can only be handed over as one complete map. A screen that collects a title, an identifier and an artwork address separately has to assemble its own map first, and a second map wipes out the first. The order the caller chose is also lost on the way to the outgoing metadata. Let callers supply share attributes piece by piece, singly or as further maps, mixed freely with the existing whole-map call. Attributes should go out in the order given; a repeated name takes the latest value and keeps its place. A share given no attributes at all must still be rejected.

The builder has exactly one way in for attributes today: setAttributes, which takes a complete map and assigns a fresh HashMap copy to the content. Anything the caller learns in pieces has to be gathered in a map of the caller's own before the builder sees it. Calling setAttributes a second time does not help, because the assignment discards whatever the first call stored.

The second awkwardness comes from the same line. The copy is a HashMap, so the loop in applyTo that turns entries into AttributeExtension objects walks them in hash order. The comment above the loop says as much. Even a caller who carefully passes a LinkedHashMap loses the order at the copy. If I am going to offer adding attributes one after another, an arbitrary outgoing order would be surprising, so I treat the two as one need.

A small example shows the ordering. Suppose a caller passes a LinkedHashMap filled with "b" and then "a". The HashMap copy places single-letter keys by their character codes, 97 for "a" and 98 for "b", so the present loop emits "a" and then "b". With a LinkedHashMap as the builder's own copy, the loop emits "b" and then "a", which is what the caller wrote. The loop body itself does not have to move at all; only the comment describing its order becomes false and needs mending.

For the piecewise part I want two methods on the builder, addAttribute for a name and value, and addAttributes for a map that is merged in. Setting a map that holds "title" mapped to "x" and then setting one that holds "id" mapped to "7" leaves only "id" under the present code, since the second assignment wins. With the new methods, setting the first map and then adding "id" with "7" leaves both, "title" first. Adding "title" again with "y" changes the value and leaves it in first place, because putting an existing key into a LinkedHashMap does not move it.

I considered making setAttributes itself merge rather than replace. That would save a method, but it would quietly change what a second call means for anyone who relies on it to start over. Replacement is a reasonable reading of a setter, so it stays, and the additive behaviour gets names of its own. I also considered a separate pending map inside the builder that is combined with the content at build time. That needs a hook into the base builder's build step for no visible gain, whereas the setter already writes straight into the content.

The important edge is the missing-attributes check. validate requires content.attributes to be non-null, and that is how a share that was never given attributes gets refused. The tempting shortcut is to initialise the field with an empty map so that adding is trivial, but then the check could never fail and such a share would go out with empty metadata. I therefore leave the field null and create the map on the first addition, in a small private helper that both new methods use. The refusal then works just as it does now.

An empty map is a different case from no map. Today setAttributes with an empty map passes validate and yields metadata with no attributes. addAttributes with an empty map should mean the same thing: the caller has stated that there are none. Creating the map before merging gives that result without special handling.

A null map needs a little care. setAttributes throws NullPointerException from the copy constructor, and LinkedHashMap's constructor does so too, so that is unchanged. In addAttributes, creating the builder's map first and then failing inside putAll would leave an empty map behind; a caller that swallowed the exception could then build a share that validate ought to refuse. Checking the argument before touching the field avoids this, using the Preconditions call that validate already uses. For null names or values inside the attributes I add no new rule: HashMap accepts them today, LinkedHashMap accepts them as well, and the new methods pass them along just as setAttributes does.

Isolation from the caller has to survive too. The field comment promises that later changes to the caller's map do not reach the content. Merging with putAll copies the entries into the builder's own map, so the promise holds for added maps as well, including when addAttributes is the very first call. Keeping a reference to the first map handed over would break it, so the helper always creates its own.

Existing callers keep compiling, since setAttributes keeps its signature and still returns the Builder. The iTunes, YouKu and YouTube screens all start from this builder and set a share type, and they need no change. What they may notice is the order of the attributes in the outgoing metadata, which now follows the iteration order of the map they pass. Receivers probably look attributes up by name, in which case order means nothing to them, but that is worth confirming. No receiver could sensibly have depended on the hash order in any event.

Several comments have to follow the behaviour. The file's opening description speaks only of copying a map, the field comment names HashMap, and the note in setAttributes says a null reaches validate only if that one setter is never called, which stops being the whole story. The comment in validate should also say why the map may still be null, so that nobody later "simplifies" the lazy creation away. A short description on the Builder explaining how the whole-map and additive calls combine saves callers from reading the bodies.

Tests should pin down the order with names whose hash order differs from their insertion order, such as "b" before "a", because otherwise the old copy would pass as well. Beyond that I want a repeated name keeping its place with the new value, setAttributes after additions discarding them, a change to a map after it was added not showing up in the content, an empty added map being accepted, and a builder with a share type but no attributes still failing. The last should be repeated after a caught failure from addAttributes with null, since that is the case the early check exists for.

@@ -1,7 +1,8 @@
 /*
  * Describes an outgoing share of remote media from one of three networks, together with a map of
- * string attributes. The Builder copies the attribute map, and its validate step requires both the
- * share type and the map to be non-null. applyTo runs the base content logic and maps the share
+ * string attributes. The Builder takes the attributes as whole maps, one at a time or both ways
+ * mixed, copies them and keeps them in the order given. Its validate step requires both the share
+ * type and the map to be non-null. applyTo runs the base content logic and maps the share
  * type to a content type and a resource network with matching names. It then turns each map entry
  * into an AttributeExtension inside an EmbeddedResourceMetadata and attaches a remote
  * EmbeddedResource holding that metadata.
@@ -17,7 +18,7 @@
 import com.elvavo.chat.packet.element.EmbeddedResource;
 import com.elvavo.chat.packet.element.EmbeddedResourceMetadata;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class M800ShareContent extends M800MessageContent {
@@ -30,8 +31,9 @@
 
     private ShareType shareType;
     /**
-     * Holds the builder's own HashMap copy, so later changes to the caller's map do not reach this
-     * content.
+     * Holds the builder's own LinkedHashMap, so later changes to a caller's map do not reach this
+     * content and the attributes keep the order in which the builder received them. It stays null
+     * until the builder is given attributes.
      */
     private Map<String, String> attributes;
 
@@ -62,8 +64,8 @@
         }
         message.setContentType(contentType);
         // Every map entry becomes one attribute, and an empty map yields metadata with no
-        // attributes. Iteration follows HashMap order, which need not match the caller's insertion
-        // order.
+        // attributes. Iteration follows the order in which the builder received the attributes, and
+        // a name given more than once keeps its first place.
         EmbeddedResourceMetadata embeddedResourceMetadata = new EmbeddedResourceMetadata();
         for (Map.Entry<String, String> entry : attributes.entrySet()) {
             embeddedResourceMetadata.addAttribute(new AttributeExtension(entry.getKey(), entry.getValue()));
@@ -80,6 +82,11 @@
         return false;
     }
 
+    /**
+     * Collects the share type and the attributes of a share. setAttributes starts the attributes
+     * over from a whole map, while addAttribute and addAttributes extend what is already there. The
+     * calls can be mixed freely, but at least one of them is required.
+     */
     public static class Builder extends M800MessageContent.BaseBuilder<M800ShareContent, Builder> {
         public Builder() {
             super(new M800ShareContent());
@@ -90,18 +97,55 @@
             return this;
         }
 
+        /**
+         * Replaces all attributes given so far with a copy of the map, in the map's own iteration
+         * order.
+         */
         public Builder setAttributes(Map<String, String> attributes) {
-            // new HashMap throws NullPointerException for a null map. A null therefore reaches
-            // validate only if this setter is never called.
-            this.content.attributes = new HashMap<>(attributes);
+            // new LinkedHashMap throws NullPointerException for a null map. A null therefore
+            // reaches validate only if no attributes were ever accepted by this builder.
+            this.content.attributes = new LinkedHashMap<>(attributes);
             return this;
+        }
+
+        /**
+         * Adds one attribute after those given so far. A name that is already present takes the new
+         * value and keeps its place.
+         */
+        public Builder addAttribute(String name, String value) {
+            ownAttributes().put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a copy of every entry of the map, in the map's own iteration order and with the same
+         * treatment of repeated names as addAttribute. An empty map is accepted, as it is by
+         * setAttributes.
+         */
+        public Builder addAttributes(Map<String, String> attributes) {
+            // Checked before ownAttributes, so that a null map does not leave an empty map behind
+            // that would satisfy validate.
+            Preconditions.checkNotNull(attributes);
+            ownAttributes().putAll(attributes);
+            return this;
+        }
+
+        /**
+         * Returns the content's map, creating it on the first addition.
+         */
+        private Map<String, String> ownAttributes() {
+            if (this.content.attributes == null) {
+                this.content.attributes = new LinkedHashMap<>();
+            }
+            return this.content.attributes;
         }
 
         @Override
         protected void validate() {
             super.validate();
             // Both fields are dereferenced in applyTo: the type by the switch and the map by the
-            // loop.
+            // loop. The map is created only when attributes are given, so a share without any
+            // attribute call is rejected here.
             Preconditions.checkNotNull(content.shareType);
             Preconditions.checkNotNull(content.attributes);
         }
